The ring chart can only ever show the "归寝率" label, an 8 px band, the fixed grey and blue colours and 18 px text. Any screen that wants the same ring for a different rate, or needs a thicker band or a text size that fits a small or large view, has no way to ask for it and would have to copy the whole class again. Callers should be able to change the label, the ring and sector colours, the text colour and size, and the band width at runtime. The chart should redraw on each change, and today's look should stay the default.

Today most visual choices in this view are private fields with a fixed starting value. These are mRingColor, mSectorColor, mCircleWidth and progressText, and the text colour 0xff1fa9f1 and size 18 are literals in onDraw itself. The header comment says it plainly: setPercentage is the only input. The class javadoc even notes that it is drawn the same way as a sibling class. That suggests the usual answer to "I need another label" has been to copy the file, which is the awkwardness I want to stop.

The fix I want is a set of public setters on the view. They cover the label, the ring colour, the sector colour, the text colour, the text size and the band width. Each one stores the value and calls postInvalidate, as setPercentage already does. onDraw already reads mRingColor, mSectorColor and mCircleWidth from fields, so those need no change in the drawing code. Only the text colour and size are hard-coded in the middle of onDraw. They move into two new fields, mTextColor and mTextSize, whose starting values are the current literals. That keeps every existing screen pixel-identical.

I considered custom XML attributes read from the AttributeSet in the two-argument constructor. That needs a declare-styleable resource outside this file, and the screens that use this view set the percentage from code after loading data anyway. Plain setters fit the way the view is driven today and keep the change to this one class. Attributes can come later on top of the same fields.

The band width needs care, because onDraw already has a fallback rule. When mCircleWidth is 0 or below, or greater than outerRadius, innerRadius becomes outerRadius / 2; otherwise it is outerRadius minus mCircleWidth. I keep that rule exactly. setCircleWidth just stores the value and documents the fallback rather than rejecting values. The sensible limit depends on the view size, which is not known when the setter runs. Take a 200×300 view with an outer radius of 50. The default width of 8 still gives an inner radius of 42, as now. setCircleWidth(12) gives 38. setCircleWidth(60) exceeds 50 and falls back to 25, the same as a width of 0 does today.

Text size is different. A size of 0 or below makes no sense, and I do not want to depend on what Paint does with it, so setTextSize ignores non-positive values and keeps the previous size. The size stays in pixels, as the literal 18 is today. I do not scale by density, because that would change the look of every current screen.

For the label, setProgressText replaces progressText. onDraw builds the text as progressText plus getPer(mSweepAngle, 360). So after setProgressText("请假率") and setPercentage(75) the centre reads "请假率75%", where today it can only read "归寝率75%". A null label would be printed as "null" by the concatenation. I document that the argument must not be null instead of inventing a substitute value. The centring code measures the whole string with getTextBounds, so a longer or shorter label stays centred with no further work.

The colour setters take packed ARGB ints, the same form as the existing fields and as Color.parseColor returns. The text colour starts at 0xff1fa9f1, which differs by one step from the sector's #1FA8F1. That is what the view draws now, so I keep the two values separate and do not fold the text colour into the sector colour.

Several comments become false and have to be mended. The header's "setPercentage is the only input" must name the new setters. Its "grey disc" is now only the default ring colour. The onDraw comment "Otherwise the band is 8 px" must say the width comes from mCircleWidth with 8 as the default. The class javadoc says the centre shows "归寝率xx%", and that becomes the default label rather than a fixed one.

The existing uses all keep working unchanged. They only call setPercentage with 0 or a rate times 100, and nothing about that method, getPer or the drawing order changes. The setters use postInvalidate, as setPercentage does, so they can be called from the same places. The fields are not volatile, so calls from another thread are probably best avoided, but that is no different from mSweepAngle today.

A test should pin down three things. First, a fresh view draws exactly as before: ring #E4E4E4, sector #1FA8F1, text 0xff1fa9f1 at 18, and inner radius outerRadius − 8 when that fits. Second, setCircleWidth follows the existing fallback at 0, at negative values and above the radius. Third, setTextSize(0) or a negative value leaves the previous size in place, and setProgressText changes the drawn string while the percentage part stays as getPer formats it.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring chart as three layers with one Paint. First comes a filled grey disc, then a filled
- * pie slice running clockwise from 12 o'clock over mSweepAngle, then a white disc that hollows out
- * the centre so only a band of the slice shows. The label with the percentage is centred last.
- * setPercentage is the only input: it turns 0–100 into degrees, and onDraw turns the angle back
- * into the percentage text.
+ * Draws a ring chart as three layers with one Paint. First comes a filled disc in the ring colour
+ * (grey by default), then a filled pie slice running clockwise from 12 o'clock over mSweepAngle,
+ * then a white disc that hollows out the centre so only a band of the slice shows. The label with
+ * the percentage is centred last. setPercentage sets the value: it turns 0–100 into degrees, and
+ * onDraw turns the angle back into the percentage text. The label, the colours, the text size and
+ * the band width can be changed with their setters; each change redraws the view.
  */
 package byx.hotelmanager_ss.view;
 
@@ -19,7 +20,8 @@
 import java.text.NumberFormat;
 
 /**
- * 归寝率圆环：灰色圆环上用蓝色扇形画出百分比，中间写"归寝率xx%"。与 CircularStatisticsView2 同样画法。
+ * 归寝率圆环：灰色圆环上用蓝色扇形画出百分比，中间写"标签xx%"，标签默认为"归寝率"。与 CircularStatisticsView2 同样画法。
+ * 标签、颜色、文字大小和圆弧宽度都可以通过 set 方法修改。
  */
 public class CircularStatisticsViewThree extends View {
 	private int mRingColor = Color.parseColor("#E4E4E4"); // 圆环的颜色
@@ -28,6 +30,8 @@
 	private float mSweepAngle = 0; // 绘制角度
 	private float mCircleWidth = 8; // 圆弧的宽度
 	private String progressText = "归寝率";
+	private int mTextColor = 0xff1fa9f1; // 文字颜色
+	private float mTextSize = 18; // 文字大小（px）
 	private Paint mPaint;
 
 	public CircularStatisticsViewThree(Context context) {
@@ -55,7 +59,8 @@
 		float outerRadius = Math.min(centerX, centerY) / 2f; // 圆环外半径
 		float innerRadius; // 圆环内半径
 		// A width of 0 or below, or one thicker than the radius, falls back to a band half the
-		// radius wide. Otherwise the band is 8 px, e.g. radius 50 gives an inner radius of 42.
+		// radius wide. Otherwise the band is mCircleWidth px wide (8 by default), e.g. radius 50
+		// gives an inner radius of 42.
 		if (mCircleWidth <= 0 || mCircleWidth > outerRadius) {
 			innerRadius = outerRadius / 2f;
 		} else {
@@ -78,8 +83,8 @@
 		canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
 
 		// 中间文字
-		mPaint.setColor(0xff1fa9f1);
-		mPaint.setTextSize(18);
+		mPaint.setColor(mTextColor);
+		mPaint.setTextSize(mTextSize);
 		// Worked out from the angle with at most two decimals, e.g. 270 degrees gives "75%".
 		String text = progressText + getPer(mSweepAngle, 360);
 		Rect textBound = new Rect();
@@ -106,4 +111,55 @@
 		// postInvalidate can be called from any thread.
 		postInvalidate();
 	}
+
+	/**
+	 * 设置中间文字的标签，百分比接在标签后面
+	 *
+	 * @param text 标签，默认"归寝率"，不能为 null
+	 */
+	public void setProgressText(String text) {
+		progressText = text;
+		postInvalidate();
+	}
+
+	/** 设置圆环底色 */
+	public void setRingColor(int color) {
+		mRingColor = color;
+		postInvalidate();
+	}
+
+	/** 设置扇形颜色 */
+	public void setSectorColor(int color) {
+		mSectorColor = color;
+		postInvalidate();
+	}
+
+	/** 设置中间文字颜色 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置中间文字大小
+	 *
+	 * @param size 像素值，小于等于 0 时忽略
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		mTextSize = size;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置圆弧宽度
+	 *
+	 * @param width 像素值，小于等于 0 或大于圆环外半径时按外半径的一半绘制
+	 */
+	public void setCircleWidth(float width) {
+		mCircleWidth = width;
+		postInvalidate();
+	}
 }
